In the hosted web activity the back key is always swallowed. Even after the loaded page has moved on to other pages inside the WebView, the user cannot step back, and cannot leave the screen with the back key at all. Some pages, such as plain content pages, would be better served if back walked through the web history and then closed the screen. Callers should be able to choose this per launch, for both the plain and the for-result start. Today's behaviour must stay the default, so existing pages keep working unchanged.

The activity hosts a pluggable `WebPage` inside a `WebLayout`. Its `onBackPressed` override has an empty body, and its comment says this disables the back key and leaves closing to other code. That rule is applied to every page the activity hosts. A login or validation flow probably wants that strictness, because a stray back press would abandon the flow halfway. Other pages do not: a page opened just to show a URL, or a page whose start URL links on to further pages, leaves the user with no way to go back a step and no way out except what the page itself offers.

The cause is simply that the activity has one fixed policy and no way to hear a different wish from the caller. The two static entry points, `startWebActivity` and `startWebActivityForResult`, take a context, the page class, the `DouyuSdkParams` and, for the result variant, a request code. They hand these to `buildIntent`, which writes the "page" and "params" extras and optionally the new-task flag. Nothing describes how the back key should behave.

I want three behaviours. The first ignores the key, which is today's behaviour. The second walks back through the WebView history and ignores the key once there is no history left. The third walks back through the history and finishes the activity when none remains. I'll expose these as public int constants on the activity, `BACK_MODE_DISABLED`, `BACK_MODE_HISTORY` and `BACK_MODE_HISTORY_THEN_CLOSE`, because callers have to name them. Plain ints suit the intent extra and the file's style, which uses string keys and primitive flags rather than enums.

The option could travel in a few ways. One is to put it into `DouyuSdkParams`, since every page already receives that object in `bind`. That would mix an activity concern into the page's parameter bag. Those params probably also feed what the page sends to its own server, and I don't want to risk changing that. Another is an abstract hook on `WebPage`, but that would force a change on every page subclass and lives outside this file. An intent extra next to "page" and "params" keeps the change in this class. It also matches how the page class itself already travels.

So `buildIntent` gains a `backMode` argument and writes it under a private key constant, `EXTRA_BACK_MODE`, whose value is "backMode". Each public starter gets a new overload with a trailing `int backMode`. The existing three- and four-argument signatures stay and delegate with `BACK_MODE_DISABLED`. Every current caller keeps compiling and keeps today's behaviour: the default page and the pay page use the plain start, the login and validation pages use the for-result start. The new overloads do the logging with the same message text as before, so log output does not change for existing callers. The doc comments move with them. The new-task note stays on the plain starter, the cancelled-result note stays on the for-result starter, and each overload's comment says what the back mode means for it.

In `onCreate` I read the extra only on the success path, after the `pageProxy == null` early finish and after `LayoutAdjuster.adjust(this)`. There `getIntent()` is known to be non-null, because `pageProxy` can only have been set inside the `getIntent() != null` branch. I read with `getIntExtra` and `BACK_MODE_DISABLED` as the default. An intent built elsewhere without the extra, or one written before this change, therefore behaves as today. Any value other than the two enabling constants also falls back to disabled, so a stray number like 7 cannot produce some half-defined behaviour. The result goes into a new instance field `backMode`, which starts out as `BACK_MODE_DISABLED`.

`onBackPressed` keeps returning early when the mode is disabled, so the default path is still effectively empty. It also returns early when `pageProxy` or `webLayout` is null. That only happens on the early-finish path or after `onDestroy` has cleared `pageProxy`, and neither should react to the key. Otherwise it takes the WebView from `webLayout.getWebView()`. If `canGoBack()` is true it calls `goBack()` and stops there. If there is no history, it calls `finish()` in the close mode and does nothing in the history-only mode. I deliberately never call `super.onBackPressed()`. The platform default would finish the activity directly, and keeping the decision in this method makes the three modes explicit.

I also considered whether closing by back should call `setResult(RESULT_CANCELED)`. I decided against it. The platform default result is already `RESULT_CANCELED`. A page that has already set a result before the user backs out should not have it overwritten. Leaving `setResult` alone means a for-result caller gets whatever the page set, or a cancellation otherwise. The comment on the for-result overload says so. I have not checked whether the page would want to be told about a back-close before `unbind`. The `WebPage` API probably has no hook for that, and `onDestroy` still calls `unbind` as before.

Take two examples. Under the present lines, the login page started for a result whose page has moved from its start URL to a second page ignores every back press; the user stays there until the page finishes the activity. Under the new lines, that same caller keeps using the four-argument start and sees exactly the same thing, because the mode resolves to disabled.

Now suppose a caller uses the new five-argument start with `BACK_MODE_HISTORY_THEN_CLOSE` and the page has navigated once. The first back press finds `canGoBack()` true and returns to the start URL. The second finds no history and finishes the activity. If the page set no result, the caller's `onActivityResult` receives its request code with `RESULT_CANCELED`; for the validation page that request code would be 301.

With `BACK_MODE_HISTORY` the same two presses go back once and then do nothing. A third press also does nothing. The screen can then only be left through the page, as today.

One edge case is the plain start combined with the new-task flag. There, finishing by back just ends that task's activity, which is the expected outcome for a content page. Another concerns redirects: if the start URL redirects, the WebView history may hold the redirect source, and going back could land on a page that redirects forward again. That is standard WebView behaviour, and it is the reason the history-only mode exists for pages that want to stay open. A third is the activity that is finishing because binding failed. It never reaches the mode-reading code, so `backMode` stays disabled and the null guards make the override inert.

A Robolectric test in the existing style around `ActivityController<DouyuWebActivity>` should pin down four things. An intent without the extra leaves the activity open after `onBackPressed`. An out-of-range value behaves the same way. With the close mode and an empty history, `onBackPressed` leaves the activity finishing. With the history-only mode and an empty history it does not finish. The existing `webView(page)` helper probably makes the last two easy to set up.

@@ -30,13 +30,33 @@
     private WebLayout webLayout;
     private WebPage pageProxy;
 
+    /** The back key does nothing; closing the activity is left to other code. This is the default. */
+    public static final int BACK_MODE_DISABLED = 0;
+    /** The back key steps back through the WebView history and is ignored once no history is left. */
+    public static final int BACK_MODE_HISTORY = 1;
+    /** The back key steps back through the WebView history and finishes the activity once none is left. */
+    public static final int BACK_MODE_HISTORY_THEN_CLOSE = 2;
+
+    private static final String EXTRA_BACK_MODE = "backMode";
+
+    private int backMode = BACK_MODE_DISABLED;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the activity can be started from a non-Activity context such
-     * as the application.
+     * as the application. The back key is disabled.
      */
     public static void startWebActivity(Context ctx, Class<? extends WebPage> pageClz, DouyuSdkParams params) {
+        startWebActivity(ctx, pageClz, params, BACK_MODE_DISABLED);
+    }
+
+    /**
+     * Like the three-argument variant, with backMode choosing how the back key behaves. Pass one of
+     * BACK_MODE_DISABLED, BACK_MODE_HISTORY or BACK_MODE_HISTORY_THEN_CLOSE; any other value is
+     * treated as BACK_MODE_DISABLED.
+     */
+    public static void startWebActivity(Context ctx, Class<? extends WebPage> pageClz, DouyuSdkParams params, int backMode) {
         AppUtils.logDebug(TAG, "startWebActivity pageProxy:" + pageClz);
-        Intent intent = buildIntent(ctx, pageClz, params, true);
+        Intent intent = buildIntent(ctx, pageClz, params, true, backMode);
         if (intent != null) {
             ctx.startActivity(intent);
         }
@@ -44,17 +64,26 @@
 
     /**
      * Omits the new-task flag because with it the caller would get a cancelled result right away
-     * instead of the page's result.
+     * instead of the page's result. The back key is disabled.
      */
     public static void startWebActivityForResult(Activity ctx, Class<? extends WebPage> pageClz, DouyuSdkParams params, int requestCode) {
+        startWebActivityForResult(ctx, pageClz, params, requestCode, BACK_MODE_DISABLED);
+    }
+
+    /**
+     * Like the four-argument variant, with backMode choosing how the back key behaves. If the back
+     * key finishes the activity, the caller gets the result the page set, or RESULT_CANCELED if
+     * the page set none.
+     */
+    public static void startWebActivityForResult(Activity ctx, Class<? extends WebPage> pageClz, DouyuSdkParams params, int requestCode, int backMode) {
         AppUtils.logDebug(TAG, "startWebActivityForResult pageProxy:" + pageClz);
-        Intent intent = buildIntent(ctx, pageClz, params, false);
+        Intent intent = buildIntent(ctx, pageClz, params, false, backMode);
         if (intent != null) {
             ctx.startActivityForResult(intent, requestCode);
         }
     }
 
-    private static Intent buildIntent(Context context, Class<? extends WebPage> pageClz, DouyuSdkParams params, boolean isNewTask) {
+    private static Intent buildIntent(Context context, Class<? extends WebPage> pageClz, DouyuSdkParams params, boolean isNewTask, int backMode) {
         if (context == null) return null;
 
         Intent intent = new Intent(context, DouyuWebActivity.class);
@@ -62,6 +91,7 @@
         // getSerializableExtra.
         intent.putExtra("page", pageClz);
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_BACK_MODE, backMode);
 
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +144,14 @@
 
         LayoutAdjuster.adjust(this);
 
+        // A missing or unknown back mode keeps the back key disabled.
+        int requestedBackMode = getIntent().getIntExtra(EXTRA_BACK_MODE, BACK_MODE_DISABLED);
+        if (requestedBackMode == BACK_MODE_HISTORY || requestedBackMode == BACK_MODE_HISTORY_THEN_CLOSE) {
+            backMode = requestedBackMode;
+        } else {
+            backMode = BACK_MODE_DISABLED;
+        }
+
         WebSettings webSettings = webLayout.getWebView().getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
@@ -164,10 +202,27 @@
     }
 
     /**
-     * The empty body disables the back key, so closing the activity is left to other code.
+     * Follows the back mode the activity was started with. With BACK_MODE_DISABLED, the default,
+     * the back key does nothing and closing the activity is left to other code. The other modes
+     * first step back through the WebView history; once none is left, BACK_MODE_HISTORY ignores
+     * the key and BACK_MODE_HISTORY_THEN_CLOSE finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (backMode == BACK_MODE_DISABLED || pageProxy == null || webLayout == null) {
+            return;
+        }
+
+        WebView webView = webLayout.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (backMode == BACK_MODE_HISTORY_THEN_CLOSE) {
+            // The result stays whatever the page set, RESULT_CANCELED if it set none.
+            finish();
+        }
     }
 
     @Override
